The picker tests only ever act at the root of internal storage. Making a new folder is tested there alone, so nothing shows that, once a folder is opened, the suggested name is judged against that folder and the folder is made inside it. Switching to the card is checked only by the path label. Nothing checks that the listing becomes the card's, that back climbs within the card, or that selecting a card folder stores its full path. The tests should cover both cases, and switching storage should go through one shared step.

The picker tests open the picker at the root of the emulated external storage. They step into folders with item clicks on the list, climb with the back view, and store a choice with the select view. The tests that check a listing read it back through the adapter with the listed helper. That covers the root and one level below it on internal storage. Two things the picker does are checked only at the root, or only by their visible label.

The first is the new-folder dialog. newFolderGetsAFreeNameAndRefusesEmptyOrTaken creates New Folder and New Folder1 at the root, opens the picker and taps iv_new. It expects New Folder2 as the suggestion. It creates the folder, then checks the empty and the taken name. Every step happens in the root, so the test cannot tell a picker that works in the opened folder from one that always works in the storage root. The suggestion could be counted against the wrong folder, or the folder could land in the wrong place, and that test would still pass.

The second is the storage menu. storageMenuListsTheCardThenInternalStorageWithItsOwnPathLabel makes a second volume with secondVolume and opens the popup from iv_change_storage. It clicks menu_sdcard and compares the tv_path label with the card's path, minus the leading slash and plus a trailing one. It then clicks menu_internal and checks that the label returns. The label is all it looks at. A picker could update the label and still list internal storage, climb from a card folder back to internal storage, or store a wrong path on select.

The popup is driven by three lines. The test clicks iv_change_storage, takes ShadowPopupMenu.getLatestPopupMenu(), and calls the shadow's menu-item listener with a found item. The existing test writes them once and then reuses the same menu object for the second click. New tests that switch storage would have to repeat those lines. I want a small helper, chooseStorage(picker, itemId), that opens the menu from its view and clicks the given item. Reopening the menu for every choice is also closer to what a user does than clicking twice on one stale menu. The existing storage test should use the helper for both of its switches. Its assertions stay as they are, so nothing about it is loosened.

I could have added the card checks to the existing storage test. That test already owns a card in try/finally. But its name and its comments are about the label, and folding listing, climbing and selecting into it would blur what fails when something breaks. A separate test with the same try/finally shape keeps each failure readable. secondVolume already hands back a TemporaryFolder that the caller deletes, and SaveScreenTest calls it too, so I leave that helper as it is and only call it.

For the card test, I create a DCIM folder inside card.getRoot() and a Pictures folder on internal storage, both before the picker opens. The picker's root listing should contain Pictures. After chooseStorage with menu_sdcard, the listing should be exactly DCIM. The card is a fresh temporary folder holding only that one child, so the exact list is safe to assert. Under today's tests a picker that kept the internal listing would pass. With the new check it would fail, because the listing would be Pictures and whatever else sits at the internal root.

Next, the test opens DCIM with an item click and expects an empty listing, since DCIM has no children. It presses back and expects the listing to be DCIM again. That pins down that back climbs to the card's root and not to internal storage. Finally it opens DCIM again, taps select, and expects StoragePathPrefs.loadStoragePath to equal dcim.getPath() and the picker to be finishing. This mirrors pickerOpensGoesBackAndSelects, which expects pictures.getPath() after selecting Pictures on internal storage. The card version expects the full path under /storage. The card is deleted in finally, like the existing test does, so a failed assertion leaves no extra volume for later tests.

For the new-folder test, the setup has to make the wrong folder give a visibly wrong answer. I create New Folder at the internal root, and Pictures with one child, Frames. The test opens the picker, clicks Pictures, and taps iv_new. Pictures holds no New Folder, so a suggestion counted in the opened folder is plain New Folder. A suggestion counted at the root would skip the taken name and give New Folder1. That difference is the whole point of the setup. The existing test shows the counting rule: with New Folder and New Folder1 taken, it expects New Folder2, so with neither taken the plain name follows.

After the positive answer, new File(pictures, "New Folder") must be a directory, and the root must not gain a New Folder1. The listing must stay inside Pictures and show the new folder. It is the newest folder there, and Frames was backdated five minutes, so with newest-first ordering the exact listing is New Folder, then Frames. The ordering itself is already pinned by pickerListsVisibleFoldersNewestFirst. Here it only makes the exact comparison possible without sorting.

The test then taps iv_new a second time in the same folder. Now Pictures holds New Folder, so the suggestion should move on to New Folder1, the first free suffix there. Typing Frames and answering positive should give the existing toast text, "Folder is already exist". Frames exists only inside Pictures, not at the root, so this proves the taken-name check also looks at the opened folder. I reuse the exact toast text that newFolderGetsAFreeNameAndRefusesEmptyOrTaken asserts, so no message is invented.

Two example runs. With New Folder at the root and nothing of that name in Pictures, opening Pictures and tapping new should suggest New Folder. A picker that counted at the root would suggest New Folder1, and the assertion would say so directly. On the card, with DCIM selected, the stored path is card.getRoot() followed by /DCIM. A picker that climbed or stored relative to internal storage would store something under the external storage directory instead, and the comparison with dcim.getPath() fails.

There are some edge cases. Creating Frames updates the modification time of Pictures. That does not matter here, because the test never compares Pictures with anything by time. The item clicks pass null as the view and use listed(picker).indexOf(name) as the position, as the existing tests do, so a missing name would give position -1 and fail noisily rather than quietly. Each Robolectric test gets a fresh storage tree, so the root folders the older new-folder test creates do not leak into the new one.

The header comment and the class javadoc describe what the file covers. The header gains a sentence about the storage-menu helper. The class javadoc gains the new-folder behaviour inside an opened folder and the card listing, climbing and selection. Nothing else moves. No existing assertion is removed or weakened, and no helper another test calls changes its signature.

@@ -4,8 +4,9 @@
  * activity with an explicit intent, build folders with chosen last-modified times on the emulated
  * external storage, and read the picker's current listing back through its adapter. The picker
  * tests open at the storage root, step into folders by item clicks, climb with the back view and
- * store a choice with the select view. StoragePathPrefs holds the path that both screens read and
- * write.
+ * store a choice with the select view. A further helper switches the picker between internal storage
+ * and the card through its storage popup menu, opened anew for each switch. StoragePathPrefs holds
+ * the path that both screens read and write.
  */
 package com.MelbeZa.GlassPhotoFrameEditor;
 
@@ -54,7 +55,8 @@
 /**
  * Job 19, Settings, started as the home screen starts it; job 20, the path picker, started as
  * Settings starts it; and the rules they rest on: the stored path's default and reset, the
- * picker's listing filter and its free default folder name.
+ * picker's listing filter and its free default folder name, both at the root and inside an opened
+ * folder, and the card's own listing, climbing and selection once the storage menu switches to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndPickerTest {
@@ -108,6 +110,17 @@
             names.add(((FolderItem) list.getAdapter().getItem(i)).getName());
         }
         return names;
+    }
+
+    /**
+     * Opens the storage menu from its view, as a user does, and clicks the item with the given id,
+     * R.id.menu_sdcard or R.id.menu_internal. The menu is opened anew for each choice, so every
+     * switch goes through the same click that shows it.
+     */
+    private static void chooseStorage(PathPickerActivity picker, int itemId) {
+        picker.findViewById(R.id.iv_change_storage).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
     }
 
     @Test
@@ -261,18 +274,49 @@
             PathPickerActivity picker = openPicker();
             TextView label = picker.findViewById(R.id.tv_path);
             String internal = label.getText().toString();
-            picker.findViewById(R.id.iv_change_storage).performClick();
-            PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_sdcard));
+            chooseStorage(picker, R.id.menu_sdcard);
             // The label shows a volume path without its leading slash and with a trailing one. For
             // example, /storage/x shows as storage/x/.
             assertEquals(card.getRoot().getPath().substring(1) + "/", label.getText().toString());
-            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_internal));
+            chooseStorage(picker, R.id.menu_internal);
             // Switching back to internal storage restores the label the picker opened with.
             assertEquals(internal, label.getText().toString());
         } finally {
             // The card is deleted in finally, so a failed assertion does not leave an extra volume
             // under /storage for later tests.
+            card.delete();
+        }
+    }
+
+    @Test
+    public void cardListingOpensClimbsAndSelectsWithinTheCard() throws Exception {
+        // The card holds one folder and internal storage another, both made before the picker
+        // opens, so the two listings can be told apart.
+        TemporaryFolder card = secondVolume();
+        try {
+            File dcim = folder(card.getRoot(), "DCIM", 5);
+            folder(Environment.getExternalStorageDirectory(), "Pictures", 5);
+            PathPickerActivity picker = openPicker();
+            ListView list = picker.findViewById(R.id.fold_list);
+            assertTrue(listed(picker).contains("Pictures"));
+
+            // After the switch the listing is the card's root, which holds only DCIM.
+            chooseStorage(picker, R.id.menu_sdcard);
+            assertEquals(Arrays.asList("DCIM"), listed(picker));
+
+            // DCIM is empty; back from it climbs to the card's root, not to internal storage.
+            list.performItemClick(null, listed(picker).indexOf("DCIM"), 0);
+            assertTrue(listed(picker).isEmpty());
+            picker.findViewById(R.id._back).performClick();
+            assertEquals(Arrays.asList("DCIM"), listed(picker));
+
+            // Select stores the opened card folder by its full path and finishes the picker.
+            list.performItemClick(null, listed(picker).indexOf("DCIM"), 0);
+            picker.findViewById(R.id._select).performClick();
+            assertEquals(dcim.getPath(), StoragePathPrefs.loadStoragePath(picker));
+            assertTrue(picker.isFinishing());
+        } finally {
+            // As above, the card goes even when an assertion fails.
             card.delete();
         }
     }
@@ -302,4 +346,37 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Folder is already exist", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void newFolderInsideAnOpenedFolderIsMadeThereWithItsOwnFreeName() {
+        File root = Environment.getExternalStorageDirectory();
+        // The root already holds New Folder and Pictures does not. A name counted in the opened
+        // folder is therefore the plain one; a name counted at the root would be New Folder1.
+        folder(root, "New Folder", 5);
+        File pictures = folder(root, "Pictures", 30);
+        folder(pictures, "Frames", 5);
+        PathPickerActivity picker = openPicker();
+        ListView list = picker.findViewById(R.id.fold_list);
+        list.performItemClick(null, listed(picker).indexOf("Pictures"), 0);
+
+        picker.findViewById(R.id.iv_new).performClick();
+        EditText name = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.et_addName);
+        assertEquals("New Folder", name.getText().toString());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The folder is made inside Pictures, and nothing new appears at the root.
+        assertTrue(new File(pictures, "New Folder").isDirectory());
+        assertFalse(new File(root, "New Folder1").exists());
+        // The listing stays in Pictures; the new folder is the newest there, so it comes first.
+        assertEquals(Arrays.asList("New Folder", "Frames"), listed(picker));
+
+        // Now New Folder is taken in Pictures too, so the next suggestion counts on to 1.
+        picker.findViewById(R.id.iv_new).performClick();
+        name = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.et_addName);
+        assertEquals("New Folder1", name.getText().toString());
+        // Frames exists only inside Pictures, so refusing it shows the check looks at the opened
+        // folder.
+        name.setText("Frames");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Folder is already exist", ShadowToast.getTextOfLatestToast());
+    }
 }
